The drinking water screen spells out the conversion from half-hour slots to clock text separately for the stored range and for a newly picked range. Those copies can drift apart and show the same slots differently. Define the conversion once, leaving the displayed text exactly as it is.

The range label is built in two places: once in initViews from startHalfHour and endHalfHour, and once in refreshAlarmTime from halfStartHour and halfEndHour. Each place divides a slot by two for the hour, multiplies the remainder by thirty for the minute, pads both and joins the pieces. Counting start and end, the same arithmetic appears four times, spread over four temporary strings per place. A change to the time format in one place and not the other would make the label look different after a pick than when the screen opens.

The repeated unit is a single slot turned into hour and minute, so I put exactly that into a small private static method, formatSlot, and let both places join two results with a dash. I considered one method taking the whole range and adding the extra end slot itself, but the two places do not pass the end in the same form. refreshAlarmTime adds one to halfEndHour as it formats, whereas initViews uses endHalfHour as it stands, which probably already includes that shift. Hiding the shift in the shared code would risk applying it twice, so formatSlot formats the slot it is given and the shift stays with the caller, next to the comment explaining it.

For a picked range of 17 and 43, the present lines compute hour 8 and minute 30 for the start, then hour 22 and minute 0 from 44 for the end, giving 08:30-22:00. The new lines call formatSlot with 17 and with 44 and join the same pieces. An end slot of 47 becomes 48 and reads 24:00 both before and after; I leave that alone, since the wording of the label is not in question here.

The comment on the slot arithmetic moves to formatSlot, where the arithmetic now is. The fields still receive the unshifted slots, and the label is still emptied when the switch is off. A test should pin an even slot, an odd slot and the shifted end: 16 as 08:00, 17 as 08:30, and a picked end of 43 shown as 22:00 while endTimeSlot remains 43.

@@ -136,18 +136,20 @@
         startTimeSlot=SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 16);
         endTimeSlot = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 43);
 
-        // Hour is slot / 2 and minute is 30 for an odd slot, so 16 gives hour 8 and minute 0,
-        // while 17 gives hour 8 and minute 30.
-        String start_hour = DateUtils.padTwoDigits(startHalfHour / 2);
-        String start_minute =DateUtils.padTwoDigits( (startHalfHour % 2) * 30);
-        String end_hour =DateUtils.padTwoDigits( endHalfHour / 2);
-        String end_minute =DateUtils.padTwoDigits( (endHalfHour % 2) * 30);
-        String timeRange = start_hour + ":" + start_minute + "-" + end_hour + ":" + end_minute;
+        String timeRange = formatSlot(startHalfHour) + "-" + formatSlot(endHalfHour);
         tvDringWaterSetting.setText(timeRange);
 
         intervalMinutes = SharedPrefsHelper.getInt2(context, AppKeys.waterIntervalTimeKey,30);
         tvDringWaterIntervals.setText(intervalMinutes + " min");
 
+    }
+
+    /**
+     * Clock text for the start of a half-hour slot. Hour is slot / 2 and minute is 30 for an odd
+     * slot, so 16 gives 08:00, while 17 gives 08:30.
+     */
+    private static String formatSlot(int slot) {
+        return DateUtils.padTwoDigits(slot / 2) + ":" + DateUtils.padTwoDigits((slot % 2) * 30);
     }
 
     @Override
@@ -189,13 +191,9 @@
         startTimeSlot=halfStartHour;
         endTimeSlot=halfEndHour;
         if (swbtnTurnDrinkingWater.isChecked()){
-            String start_hour = DateUtils.padTwoDigits(halfStartHour / 2);
-            String start_minute = DateUtils.padTwoDigits((halfStartHour % 2) * 30);
             // The end slot is shifted by one only for display: halfEndHour 43 shows 22:00 while
             // endTimeSlot stays 43.
-            String end_hour = DateUtils.padTwoDigits((halfEndHour+1) / 2);
-            String end_minute =DateUtils.padTwoDigits( ((halfEndHour+1) % 2) * 30);
-            String timeRange = start_hour + ":" + start_minute + "-" + end_hour + ":" + end_minute;
+            String timeRange = formatSlot(halfStartHour) + "-" + formatSlot(halfEndHour + 1);
             tvDringWaterSetting.setText(timeRange);
         }else {
             // With the switch off the range label is emptied, while initViews fills it regardless
